A user who never opts out is shown the non-cancelable rate dialog again each time the minimum gap has passed, with no end. The app should be able to set a limit on how many times a user is asked, remembered across restarts. Resetting the rate state should start the count afresh. Unless a limit is set, asking must go on as it does today.

Time is the only thing that spaces out the asks here. Once the stored LAST_ASK_RATE_US is more than MINIMUM_TIME_BETWEEN_ASK old, checkToRateTheApp builds a RateUsDialog, makes it non-cancelable, shows it and sets lastShown. Nothing records how many times that has happened. A user who keeps putting the question off therefore gets the same blocking dialog after every gap, and the app has no means of saying that enough is enough.

I want a persistent count with a configurable ceiling. A counter beside lastShown would be simpler, but it would go back to zero with each new process, so the count belongs in the same shared preferences as the other rate state. For the ceiling I prefer a top-level var next to MINIMUM_TIME_BETWEEN_ASK over a parameter on checkToRateTheApp, because both values describe the same asking policy and should be set in the same way. Its default is Int.MAX_VALUE, which in practice means no limit. MainScreenActivity calls checkToRateTheApp(this), and that call keeps compiling and behaving as it does now. A limit of 0 then naturally means never asking, with no special case.

Take a limit of 3, a stored count of 3 and a last ask 25 hours ago, which is 90,000,000 ms, and assume the earlier checks have passed. Today only the time comparison matters: 90,000,000 is greater than 86,400,000, so the dialog appears a fourth time. With the limit, 3 < 3 is false and nothing is shown. With a stored count of 2, 2 < 3 holds, the dialog appears and the count becomes 3.

The count should go up only after dialog.show has returned. If show throws because the activity state is already saved, neither lastShown nor the count moves, so a failed attempt does not use up an ask. I count even while no limit is set, so that a limit introduced later takes those asks into account. Installs that have no stored count start at 0, which means that asks made before this feature exists are not included. The write uses commit, as reset does. reset also has to store 0 for the count; otherwise a user who has reached the limit would stay silenced after a reset, although the opt-out and the last ask are cleared. Its comment needs to say so. reset does not touch lastShown today, and I leave that alone because it concerns the time gap and not the number of asks.

A test should set the limit to 1, let one dialog appear, then move both lastShown and the stored time back and check that no second dialog comes. After reset, and with lastShown at 0, the dialog should appear again. Another case should keep the default limit and expect a dialog after each gap. Since the limit is a global var, each test that changes it must restore it.

@@ -19,6 +19,15 @@
  * 24 hours is 86,400,000 ms.
  */
 var MINIMUM_TIME_BETWEEN_ASK: Long = TimeUnit.HOURS.toMillis(24) // milliseconds
+/**
+ * Key of the number of times the dialog has been shown since the last reset.
+ */
+const val ASK_COUNT_RATE_US = "ASK_COUNT_RATE_US"
+/**
+ * How many times the dialog may be shown until the next reset. The default is in effect no limit;
+ * 0 means never ask.
+ */
+var MAXIMUM_ASK_COUNT: Int = Int.MAX_VALUE
 
 class ReviewManager {
     companion object {
@@ -38,13 +47,15 @@
                         // Uses lastShown when the key is missing; with 0 stored, any current time
                         // exceeds the gap.
                         val lastAskRateUs = sharedPref.getLong(LAST_ASK_RATE_US, lastShown)
-                        if (Date().time - lastAskRateUs > MINIMUM_TIME_BETWEEN_ASK) {
+                        if (Date().time - lastAskRateUs > MINIMUM_TIME_BETWEEN_ASK
+                                && mayAskAgain(sharedPref)) {
                             val fm = activity.supportFragmentManager
                             val dialog = RateUsDialog()
                             dialog.isCancelable = false
                             dialog.show(fm, "dialog")
 
                             lastShown = Date().time
+                            countAsk(sharedPref)
                         }
                     }
                 }
@@ -52,14 +63,28 @@
         }
 
         /**
-         * Clears the opt-out and stores 0 as the last ask, so the stored-time check passes next
-         * time; commit writes synchronously.
+         * False once the dialog has been shown MAXIMUM_ASK_COUNT times since the last reset.
+         */
+        private fun mayAskAgain(sharedPref: SharedPreferences): Boolean {
+            return sharedPref.getInt(ASK_COUNT_RATE_US, 0) < MAXIMUM_ASK_COUNT
+        }
+
+        private fun countAsk(sharedPref: SharedPreferences) {
+            val edit: SharedPreferences.Editor = sharedPref.edit()
+            edit.putInt(ASK_COUNT_RATE_US, sharedPref.getInt(ASK_COUNT_RATE_US, 0) + 1)
+            edit.commit()
+        }
+
+        /**
+         * Clears the opt-out and the ask count and stores 0 as the last ask, so the stored-time
+         * check passes next time; commit writes synchronously.
          */
         fun reset(activity: MLAppCompatActivity) {
             val sharedPref = activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
             val edit: SharedPreferences.Editor = sharedPref.edit()
             edit.putBoolean(DONT_SHOW_RATE_US, false)
             edit.putLong(LAST_ASK_RATE_US, 0)
+            edit.putInt(ASK_COUNT_RATE_US, 0)
             edit.commit()
         }
 
